The FAQ list always shows every entry, so a user who wants one answer has to scroll through all the questions. Please let a screen narrow the list by calling `filter(query: String)` on the adapter. An entry should stay when every word of the query occurs in its question or its answer, regardless of case, and a blank query should bring the full list back. Rows that the user has opened must stay tied to their own question while the list narrows and widens. A screen that never filters should see no difference.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so the only way to show fewer questions is to give the adapter a shorter list. `FAQSettingsActivity` builds it with `AdapterFAQList(mList)`, so narrowing from outside means either building another adapter or changing the shared list. A new adapter starts with an empty `expandedPositions`, so it forgets every open row. Changing the shared list leaves the remembered positions pointing at other questions.

That second point is the real difficulty. The open state is a set of row positions: `onBindViewHolder` tests `position in expandedPositions`, and the tap handler adds or removes the same captured `position`. This works only as long as position and entry mean the same thing. Once the list can be narrowed, row 0 may be any question, so a filter that touched only the count and the lookup would open and close the wrong answers. The remembered state has to be keyed by the entry's index in `mList`, and I rename the set to `expandedIndices` so that its name says so.

For the filter itself I keep a nullable list, `filteredIndices`, with the `mList` indices of the matching entries in their original order. A small helper, `indexInList`, turns a row position into such an index. `onBindViewHolder` calls it once at the top, and the texts, the expanded check and the tap handler all use the result. I prefer this to a filtered copy of the `FAQModel` objects, because a copy would still need a way back to the original entry to find its open state. Keying by the model object is also weaker, since two entries with equal content could then share one state, depending on how `FAQModel` defines equality.

The null value matters. It would be simpler to start with a list of all indices, but that would freeze the size at construction time. The activity passes in a list that it probably holds on to, and it may fill that list after creating the adapter and then notify it. Today this works, because `getItemCount` reads `mList.size` on each call. With `filteredIndices` at null, the count still falls back to `mList.size` and `indexInList` returns the position unchanged, so a screen that never calls `filter` gets the same rows in the same order as now.

Take three entries as an example: index 0 asks about passwords, index 1 about the language, and index 2 is "Where are my orders?". The user opens the last one, so the set holds 2. If `filter("ORDERS")` matches only that entry, `filteredIndices` is `[2]` and the count is 1. Row 0 then maps to index 2, shows the orders question, and finds 2 in `expandedIndices`, so it is open. If the set were still checked by position, the test would be whether 0 is in a set holding 2. The row would be collapsed, and tapping it would store 0, which opens the password answer once the filter is cleared.

The matching rule is that each word must occur somewhere in the question or the answer, ignoring case. For `"reset password"`, an entry qualifies if "reset" stands in its question and "password" only in its answer. Searching for the whole query as one string would miss that entry, and would also fail on a doubled space. A word may match inside a longer one, so "pass" finds "password", which suits a search that updates while the user types. I split on whitespace and drop empty pieces, so both `""` and `"   "` yield no words, set `filteredIndices` to null and show everything.

I collect the two texts with `listOfNotNull`. The binding code assigns `question` and `answer` straight to text views, which would accept null, so I do not want the search to depend on either being present. If one is absent, only the other is searched.

After computing the indices, `filter` calls `notifyDataSetChanged`. A diff between the old and new index lists would animate the change, but it would need a callback class and would rely on the adapter's previous count being accurate, which is a risk if the activity changes its list in between. A full rebind also sends each visible row through the existing check that corrects a recycled view's expanded state. A tap that arrives just before the rebind is harmless too, because the handler has captured the index of the question it was bound to, not a row number.

One limit remains. The matches are computed when `filter` is called, so if the caller changes its list while a filter is active, the stored indices can be out of date, and after a shrink they can even point past the end. I state in the documentation of `filter` that it must be called again in that case. The comments that describe the open state as kept per position also need correcting, as they would otherwise be false.

Tests should pin down the mapping more than the text search. They should open the last entry, filter so that it becomes row 0, check that it is open, collapse it there, clear the filter and check that it is closed while the first entry is untouched. Further cases are a query without matches, which should give a count of 0, a blank query after a real one, words split between question and answer, and an unfiltered adapter whose list grows after construction.

@@ -3,6 +3,9 @@
  * answer. The adapter remembers which rows are open, so a recycled row gets the right state back
  * on every bind before its tap handler is attached. The tap handler changes both the expandable
  * view and that remembered state together, which keeps the two in step while the list scrolls.
+ *
+ * The list can be narrowed to the entries that match a search text. Open rows are remembered by
+ * their place in the full list, so they stay open while the list is narrowed and widened again.
  */
 package com.renlelia.ui.view.adapters.myInfoSection
 
@@ -20,10 +23,16 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * Positions whose answer is open. It starts empty, so every row begins closed, and it outlasts
-     * view recycling, unlike the expandable view's own state.
+     * Indices in mList whose answer is open. It starts empty, so every row begins closed, and it
+     * outlasts view recycling and filtering, unlike the expandable view's own state.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val expandedIndices = mutableSetOf<Int>()
+
+    /**
+     * Indices in mList of the entries that match the filter, in list order. It is null while no
+     * filter is set, so that the adapter then follows mList itself, including its current size.
+     */
+    private var filteredIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFaqSettingsBinding.inflate(
@@ -34,12 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val faqModel = mList[position]
+        // Under a filter the row position differs from the entry's place in mList.
+        val index = indexInList(position)
+        val faqModel = mList[index]
 
         holder.binding.TxtQuestion.text = faqModel.question
         holder.binding.TxtAnswer.text = faqModel.answer
 
-        val expanded = position in expandedPositions
+        val expanded = index in expandedIndices
         // A recycled view can carry another row's state, so it is changed only when it differs.
         // For example, a view left open by position 3 and then bound to closed position 7 is
         // collapsed here.
@@ -47,24 +58,45 @@
             if (expanded) holder.binding.mExpandableAnswer.expand(false) else holder.binding.mExpandableAnswer.collapse(false)
         }
 
-        // Whether a row is expanded is kept by the adapter per position, not by FAQModel. Tapping the
-        // question switches between the two states.
+        // Whether a row is expanded is kept by the adapter per mList entry, not by FAQModel. Tapping
+        // the question switches between the two states.
         holder.binding.TxtQuestion.setOnClickListener {
             // Checks the view's current state, not the set, so the tap always reverses what is on
             // screen.
             if (holder.binding.mExpandableAnswer.isExpanded){
                 holder.binding.mExpandableAnswer.collapse()
-                expandedPositions.remove(position)
+                expandedIndices.remove(index)
             }
             else{
                 holder.binding.mExpandableAnswer.expand()
-                expandedPositions.add(position)
+                expandedIndices.add(index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return filteredIndices?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains each word of query, ignoring case.
+     * A blank query shows the full list again. The matches are worked out once, so this must be
+     * called again when the list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices =
+            if (words.isEmpty()) null else mList.indices.filter { matches(mList[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(faqModel: FAQModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(faqModel.question, faqModel.answer)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun indexInList(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     inner class ViewHolder(itemBinding: ItemFaqSettingsBinding) :
